In UserSettings, the handling of nullable string preferences is repeated. The storage key of each writable one is spelled out separately for reading and for writing, and the rule that null removes the entry exists twice, once in setUserId and once in a private helper. A typo in one of the key literals would compile and silently lose the value. Each of these keys should be stated once, and the null rule should live in one place. Stored keys, results and all public members, including their names as seen from Java, must stay as they are.

Six string preferences can be both read and written here: the user id, the user UUID, the last-seen notifications timestamp, the app review timestamp, the V5 UUID and the legacy UUID. Each has a read through getStringOrNull with a key literal and a write with the same literal typed again. For "preference_user_id" the literal even appears three times, because setUserId has its own remove and putString branches and userId reads it elsewhere. setUserId also repeats by hand the null check that putOrRemove already contains.

Nothing is wrong with the results today, since the literals agree. The weakness is that nothing but care keeps them in agreement. If someone changed the key in the setter of userUuidV5 and missed the getter, the code would compile, the write would succeed and the next read would return null. The pairing of one key with one read and one write is the real unit here, so I want it to be expressed once per preference.

The smallest step would be to call putOrRemove from setUserId. That removes the second null check but leaves every key typed twice. Constants for the keys would fix the typing, yet each property would still carry a getter and a setter that differ from their neighbours only in the constant. A Kotlin property delegate fits better: a private stringEntry(key) returns a ReadWriteProperty that reads with getStringOrNull and, on assignment, removes the entry for null or writes the string otherwise. putOrRemove then has no reason to exist separately, so its body moves into the delegate's setValue. ReadWriteProperty and KProperty are in the standard library, so only two imports are needed.

The three timestamp and V5 properties become plain delegated declarations. The user id and the legacy UUID have public functions rather than a matching public string property, so each gets a private delegated property behind those functions. I name them storedUserId and legacyUuid. The second name matters: a private delegated property called legacyUserUuid would probably get a JVM setter named setLegacyUserUuid, which would clash with the existing function of that name.

userUuid needs the same care. Its getter is renamed to userUuidValue for the JVM, because getUserUuid already exists as an override. With a delegate there is no explicit getter to annotate, so the annotation becomes @get:JvmName("userUuidValue") on the property. The direction of the call also turns round: getUserUuid now returns userUuid, and userUuid reads the storage through its delegate. There is no recursion, because the delegate never calls getUserUuid.

Take setUserId("u-17") as an example. Today it writes "u-17" under "preference_user_id", and userId then gives NamedIdentifier("u-17"). With the new code the assignment to storedUserId reaches setValue, which makes the same putString call, and userId builds the same identifier. After setUserId(null), both versions call remove on that key, and userId falls back to AnonymousIdentifier.ANONYMOUS. An empty string is not null, so both versions store it as a value.

The delegate must not cache. The storage object is also reachable from outside through the settings property, and the device registration code does reach for it there, so a remembered value could go stale. getValue therefore asks the storage on every read, just as the getters do now. Creating the delegates during construction is safe, since stringEntry only captures the key and the instance and touches no storage until a property is used. The config repository keeps calling getPrimaryUuid, getFallbackUuid, setLegacyUserUuid and setUserId with unchanged signatures. I leave onboardingSeen and the notifications flag alone: they hold booleans, and their setters have no null to treat as removal.

A test with an in-memory storage should pin down the literal keys, because saved data rests on them. For each of the six preferences it should write a string, check the entry under the expected key, read it back, then assign null and check that the key is gone. One more case should change the storage directly and expect userUuid and getUserUuid to both return the new value. Java callers, if there are any, are worth a compile check for userUuidValue and setUserUuid.

@@ -6,17 +6,14 @@
 import app.common.identity.AnonymousIdentifier
 import app.common.identity.Identifier
 import app.common.identity.NamedIdentifier
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 public class UserSettings(override val settings: SettingsStorage, settingsProvider: SettingsProvider) : PreferenceHolder {
 
     public fun setUserId(value: String?) {
         // A null id removes the stored entry instead of writing a value.
-        if (value == null) {
-            settings.remove("preference_user_id")
-        } else {
-            settings.putString("preference_user_id", value )
-        }
-
+        storedUserId = value
     }
 
     override fun getAnonymousUserUuid(): String? {
@@ -44,28 +41,25 @@
     }
 
     override fun getUserUuid(): String? {
-        return settings.getStringOrNull("preference_user_uuid")
+        return userUuid
     }
 
 
     /** The UUID the backend knows the user by; null removes it. */
-    var userUuid: String?
-        @JvmName("userUuidValue") get() = getUserUuid()
-        set(value) = putOrRemove("preference_user_uuid", value)
+    @get:JvmName("userUuidValue")
+    var userUuid: String? by stringEntry("preference_user_uuid")
+
+    private var storedUserId: String? by stringEntry("preference_user_id")
 
     /** The signed-in user's id, or the anonymous identity when nobody is signed in. */
     val userId: Identifier
-        get() = settings.getStringOrNull("preference_user_id")?.let { NamedIdentifier(it) } ?: AnonymousIdentifier.ANONYMOUS
+        get() = storedUserId?.let { NamedIdentifier(it) } ?: AnonymousIdentifier.ANONYMOUS
 
     /** When the user last looked at the notifications (an ISO-8601 instant). */
-    var lastSeenNotificationsTimestamp: String?
-        get() = settings.getStringOrNull("preference_last_seen_notifications")
-        set(value) = putOrRemove("preference_last_seen_notifications", value)
+    var lastSeenNotificationsTimestamp: String? by stringEntry("preference_last_seen_notifications")
 
     /** When the product detail last asked for an app review (epoch milliseconds). */
-    var productDetailAppReviewTriggerTimestamp: String?
-        get() = settings.getStringOrNull("product_detail_app_review_trigger_timestamp")
-        set(value) = putOrRemove("product_detail_app_review_trigger_timestamp", value)
+    var productDetailAppReviewTriggerTimestamp: String? by stringEntry("product_detail_app_review_trigger_timestamp")
 
     var onboardingSeen: Boolean
         get() = settings.getBooleanOrNull("preference_onboarding_seen") ?: false
@@ -73,9 +67,7 @@
 
     fun setNotificationsEnabled(enabled: Boolean) = settings.putBoolean("notifications_enabled", enabled)
 
-    var userUuidV5: String?
-        get() = settings.getStringOrNull("preference_user_uuid_v5")
-        set(value) = putOrRemove("preference_user_uuid_v5", value)
+    var userUuidV5: String? by stringEntry("preference_user_uuid_v5")
 
     /** Whether the current user confirmed being of age. */
     val adultAgeConfirmed: Boolean
@@ -88,12 +80,27 @@
     /** The user UUID stored now. */
     fun getPrimaryUuid(): String? = getUserUuid()
 
+    private var legacyUuid: String? by stringEntry("preference_legacy_user_uuid")
+
     /** The UUID an earlier version of the app stored, used while no current one is stored. */
-    fun getFallbackUuid(): String? = settings.getStringOrNull("preference_legacy_user_uuid")
+    fun getFallbackUuid(): String? = legacyUuid
 
-    fun setLegacyUserUuid(uuid: String?) = putOrRemove("preference_legacy_user_uuid", uuid)
+    fun setLegacyUserUuid(uuid: String?) {
+        legacyUuid = uuid
+    }
 
-    private fun putOrRemove(key: String, value: String?) =
-        if (value == null) settings.remove(key) else settings.putString(key, value)
+    /**
+     * A nullable string preference stored under [key]. Every read goes to the storage, and assigning
+     * null removes the entry.
+     */
+    private fun stringEntry(key: String): ReadWriteProperty<UserSettings, String?> =
+        object : ReadWriteProperty<UserSettings, String?> {
+            override fun getValue(thisRef: UserSettings, property: KProperty<*>): String? =
+                settings.getStringOrNull(key)
+
+            override fun setValue(thisRef: UserSettings, property: KProperty<*>, value: String?) {
+                if (value == null) settings.remove(key) else settings.putString(key, value)
+            }
+        }
 
 }
